Once the control panel is open, the Back key does nothing to it. The only ways out are tapping beside the icons, launching an app, or the player shortcut. A Back press goes to the app underneath instead, which can navigate that app while the full-screen panel still covers it. Users expect Back to close an overlay like this. Pressing Back while the panel is open should close it and bring the handle back, the same way a tap beside the icons does, and the app below should not see that press. The handle itself must keep leaving all key input to the app underneath.

Today both overlay windows come from newLayoutParams, and it always sets FLAG_NOT_FOCUSABLE. The comment there says why: key input such as Back keeps going to the app underneath. That is correct for the thin handle, which must never steal input from whatever the user is doing. It is wrong for the full-screen panel. While the panel is attached it covers the whole screen, yet every key still goes to the window behind it. So Back cannot close the panel, and it can act on an app the user cannot even see.

The cause is that one flag is applied to two windows with opposite needs. The fix is to let the panel's window take focus while the handle's window stays unfocusable. Then Back can be handled on the panel's root view and sent through hideExpandView, the existing close path.

I give newLayoutParams a third boolean parameter for focusability. When it is false, the method sets FLAG_NOT_FOCUSABLE exactly as now. When it is true, it starts from no flags. The show-everything setting still ORs in FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS either way. The handle's call in onCreate passes false, so its params come out identical to today's. The panel's addView in showExpandView passes true. The method is private, so no other class has to follow the signature change. The code that binds to the service only calls the public setters, and none of them touch these flags.

I considered keeping one flag setting and catching Back some other way. An unfocusable window simply gets no key events, so nothing short of making it focusable can work. I also considered making both windows focusable and ignoring keys on the handle. That would take focus from the foreground app the moment the handle appears, and it would break typing in other apps. Only the panel should change.

For the key itself, I make the panel's root view focusable in touch mode and give it an OnKeyListener. Focus is requested after the panel is attached, because a detached view cannot receive focus. Any key other than KEYCODE_BACK returns false and goes through normal dispatch. For Back, the listener closes the panel only on ACTION_UP, and only if the event was not cancelled. That matches how the platform acts on Back: on release, not on press. It also means a long press, which sends repeated down events, closes the panel once rather than racing repeated close calls. The down event is consumed too, so no other handler sees half of a press that this listener finishes.

hideExpandView already protects itself against being called twice, because it returns early when mExpandView is null. So a Back up event that somehow arrives after a tap has already closed the panel is harmless. Removing the panel inside its own key callback should be fine, since hideExpandView already removes the panel from inside its own click listener. After hideExpandView runs, the panel window is gone. The handle is re-added with mCollapseParams, which stay unfocusable, so focus goes back to the app underneath on its own.

Here is one example. With the panel open and show-everything off, today the panel's flags are just FLAG_NOT_FOCUSABLE. A Back press goes to the app behind, perhaps leaving the screen it was on, and the panel stays up. With the new lines, the panel's flags are zero and the panel's window holds focus. The Back down event is consumed, and the up event calls hideExpandView. That removes the panel, clears mExpandView and adds the handle again. The app underneath sees neither event. In a second example with show-everything on, the handle gets FLAG_NOT_FOCUSABLE with both layout flags, as before. The panel gets only the two layout flags.

There is one edge case. Key events go to the focused view, and a root view's own OnKeyListener runs only while that root holds focus. In touch mode the grid items probably never take focus, because a tap does not move focus unless the view is focusable in touch mode. But if a D-pad or keyboard moves focus into the grid, Back would go to the focused item first. That is probably acceptable for a touch-driven panel. It is worth checking whether the item views of ControlAppAdapter are focusable. Nothing else in the service depends on the panel being unfocusable. The player-picker path and the launch path still close through hideExpandView, and isEditCollapse only affects taps on the handle.

Some comments become false and need mending. The comment above the flags must say that only the handle is kept unfocusable and why the panel is not. The class documentation lists the ways the panel closes, so Back joins that list. I also note beside the onCreate call that the handle never takes focus, so the false argument reads as intended.

A test should open the panel by clicking the handle, then dispatch a Back down and a Back up to the panel's root view. It should assert that the panel was removed and the handle was added again. A second case should send a cancelled up event and check that the panel stays open. A third should check that a different key, such as volume, is not consumed by the listener. It is also worth asserting that the handle's layout params still carry FLAG_NOT_FOCUSABLE while the panel's do not.

@@ -37,9 +37,9 @@
 
 /**
  * The control center over other apps. Once started it shows a handle at the stored edge, colour
- * and size; a tap on the handle opens the panel of the selected controls, and launching an app
- * or a tap beside the icons closes it again. Bound, it takes live changes from the settings
- * screens.
+ * and size; a tap on the handle opens the panel of the selected controls, and launching an app,
+ * a tap beside the icons or the Back key closes it again. Bound, it takes live changes from the
+ * settings screens.
  */
 public class AppService extends Service implements ControlAppAdapter.OnItemClickListener {
 
@@ -119,7 +119,8 @@
         });
         // The zero size is overwritten by applyCollapseLayout below, which needs mPosition and
         // mSize loaded first.
-        mCollapseParams = newLayoutParams(0, 0);
+        // mSize loaded first. The handle never takes focus, so keys stay with the app underneath.
+        mCollapseParams = newLayoutParams(0, 0, false);
         mPosition = storage.getCollapsePosition();
         mSize = storage.getCollapseSize();
         applyCollapseLayout();
@@ -149,16 +150,17 @@
 
     /**
      * The show-everything setting lets the windows lay out over the whole screen, status and
-     * navigation bars included.
-     */
-    private WindowManager.LayoutParams newLayoutParams(int width, int height) {
+     * navigation bars included. Only a focusable window receives key input such as Back.
+     */
+    private WindowManager.LayoutParams newLayoutParams(int width, int height, boolean focusable) {
         // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; TYPE_PHONE
         // covers older releases.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable, so key input such as Back keeps going to the app underneath.
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // An unfocusable window leaves key input such as Back with the app underneath; the panel
+        // is focusable instead, so that Back reaches its key listener and closes it.
+        int flags = focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         if (StorageManager.getInstance(this).getOverAllStage()) {
             flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -266,13 +268,34 @@
                 hideExpandView();
             }
         });
+        // The panel's window takes focus, so Back reaches this listener instead of the app
+        // underneath. It closes on the up event, as the platform handles Back, and a cancelled
+        // press leaves the panel open.
+        mExpandView.setFocusableInTouchMode(true);
+        mExpandView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideExpandView();
+                }
+                // The down event is consumed too, so the press is never split between two
+                // handlers.
+                return true;
+            }
+        });
         // The handle is removed before the panel is added; its params stay in mCollapseParams for
         // hideExpandView.
         mWindowManager.removeView(mCollapseView);
         // Fills the screen in both directions, so taps anywhere outside the grid reach the panel's
         // own click listener.
         mWindowManager.addView(mExpandView, newLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT));
+                WindowManager.LayoutParams.MATCH_PARENT, true));
+        // Focus is requested once the panel is attached, so its key listener gets the keys of the
+        // now focused window.
+        mExpandView.requestFocus();
     }
 
     private void hideExpandView() {
